The eight clock checks, checkClockSpeed through checkClockWobble, can print a verdict that their own readings contradict. The test for a backward clock and the test for an unchanged clock look at different moments, so a clock that steps back between them is announced as still moving forward. Each check should judge one elapsed interval and print the message that fits it: backward, unchanged or forward. The three message texts and the method signatures stay. A tick landing after the interval has been measured no longer counts as movement. Comments describing the readings should match.

Each clock check stores System.currentTimeMillis in start, then calls it again inside the less-than test and, if that test fails, once more inside the equality test. So the two conditions that look like a three-way comparison of one pair of values are really two comparisons against two different later readings. The final else then inherits whatever is left over, and it is not simply "later than start".

The comment in the else branch of checkClockSpeed admits this: because the third reading is fresh, the branch also covers a third reading below start. That is the case the first message exists for, yet it is reported as normal progress. The wall clock can be adjusted while the program runs, so a backward step is a legitimate input here, and the first branch shows that the checks mean to recognise it. The window is small, but the logic is wrong whenever it is hit.

Take start 500, a second reading of 500 and a third of 499. Today the less-than test fails, 499 == 500 fails too, and the output is "Ok, time still moving forward", which none of the three values supports. With a single later reading held in now, start is 500 and now is 500, so the output is "Time stood still!". The later step to 499 falls outside the measured interval, and the check makes no claim about it. If the step has already happened when now is taken, now is 499 and "Time travelling, woo hoo!" is printed.

The opposite mix-up exists as well. With start 500, a second reading of 501 and a third of 500, the present code rejects the less-than test and then accepts the equality test, so it prints "Time stood still!" although it has just seen the clock advance. Using now for both tests gives 501 against 500, neither condition holds, and the forward message comes out. Once both tests share the value, the else branch can only mean that now is greater than start, because longs are totally ordered.

I want the second reading in a local taken directly after start, not inside the if, because that makes the pair visible and keeps the condition free of further clock calls. Adding a third comparison for the last branch while still reading the clock afresh would not help: it would only create a path where no message fits. Switching to System.nanoTime is also wrong for this purpose, since it is meant for elapsed time and not for wall-clock adjustments, and the backward branch would lose its point.

A shared helper would remove the repetition, but the header presents these as independent sample methods, and each one is readable on its own. I keep that shape and correct all eight the same way: speed, rate, phase, signal, cycle, jitter, drift and wobble. Leaving one behind would be worse than the duplication, because methods that look alike would then answer differently for the same clock behaviour. No signature or message text has to move, so anything calling these methods still compiles.

There is one visible shift in ordinary runs. With readings of 500, 500 and then 501, today's code prints the forward message, while the new logic prints "Time stood still!" because the tick comes after now was taken. That is the right answer for the measured interval, though it may make the middle message slightly more common. The comments need care too: the header says the clock is read up to three times, and the checkClockSpeed comments describe a third reading, so all of them have to speak of two. The remark in checkClockDrift about readings within the same millisecond still holds.

Tests cannot choose the values, because the clock is a static call with no seam, and I do not think a sample class warrants adding one. A modest test can capture standard output and check that each method prints exactly one of the three known messages. The ordering itself is best confirmed by reasoning over the three relations between now and start: less, equal and greater, each leading to exactly one branch.

@@ -1,7 +1,7 @@
 /*
  * Collects independent sample methods on a class with no fields, so nothing is shared between
  * calls and no call order is needed. Most of the instance methods are clock checks that read
- * System.currentTimeMillis up to three times and print a message chosen by comparing those
+ * System.currentTimeMillis exactly twice and print a message chosen by comparing those two
  * readings. The failure methods raise a checked Exception inside try and rethrow it wrapped, so
  * callers only ever receive a RuntimeException. The rest print a greeting, build a Date or count
  * through an empty loop.
@@ -28,24 +28,25 @@
   }
 
   /**
-   * start is read once. The < test uses a second reading and the == test a third, so start 500,
-   * second 500 and third 500 selects the middle branch and prints Time stood still!.
+   * The clock is read once into start and once into now, and both tests compare that same pair, so
+   * start 500 and now 500 selects the middle branch and prints Time stood still!.
    */
   public void checkClockSpeed()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Reached whenever the third reading differs from start. Because that reading is fresh
-      // rather than the one tested by <, this branch also covers a third reading below start.
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      // Reached only when now is later than start, because the tests above have already taken
+      // the earlier and the equal case for this same reading.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -53,11 +54,12 @@
   public void checkClockRate()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -94,11 +96,12 @@
   public void checkClockPhase()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -135,11 +138,12 @@
   public void checkClockSignal()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -152,11 +156,12 @@
   public void checkClockCycle()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -169,11 +174,12 @@
   public void checkClockJitter()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -200,11 +206,12 @@
   public void checkClockDrift()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
       // Readings taken within the same millisecond compare equal, and that is how this branch is
       // reached.
@@ -219,11 +226,12 @@
   public void checkClockWobble()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
